Saving a store's map position can go wrong in two ways. If the user taps save before any position is known, the request sends the literal text "null" for latitude and longitude. The stored position is also read too loosely. A non-numeric value ends the activity. A zero written as "0.0" sends the map to the equator at full zoom. Only the latitude is ever looked at. Unusable stored values should count as "no saved position", a stored position should be what save sends until the map moves, and nothing should be posted while the position is unknown.

When the screen opens, initView takes the retail's baidugeo from SettingRetailEditModel and tests only `baiduGeo.lat.equals("0")`. If the text is anything other than exactly "0", it passes both strings to Double.valueOf and centres the map there. The comment above that test already says the parsing is unguarded. Separately, submitLocation builds its request from `"" + latitude` and `"" + longitude`. Those two fields are Double objects that start out null, and nothing in initView ever assigns them.

The first weakness is the zero test. It compares text, not numbers. A server that writes "0.0" or "0.000000" for "no position" gets past the check. Double.valueOf then yields 0.0 for both values, and moveMapTo animates to (0, 0) at the map's maximum zoom level, a point in open ocean. A stored value of "0" with trailing spaces fails the comparison the same way.

The second weakness is that any text Double.valueOf rejects, such as "--" or "未知", throws a NumberFormatException out of initView. Nothing catches it, so the activity cannot even open. A latitude field that is null throws too, on the `equals` call. Out-of-range values like a longitude of "181" are accepted and handed straight to LatLng.

The third weakness is on the save side. Because latitude and longitude are never seeded from the stored position, their values depend entirely on what happens after the screen opens. The map status and location listeners receive this activity, and they probably update those fields once the map settles or a fix arrives. Several cases leave them null: locating fails, there is no stored position, or the user taps save before the first animation finishes. In those cases `"" + latitude` evaluates to "null", and the server receives lat=null and lon=null. That could overwrite a good stored position with garbage, or fail in some way the user never sees.

One tempting approach is to wrap the existing Double.valueOf calls in a try/catch and change the string test to `startsWith("0")` or similar. That would trade one textual rule for another and still misread values like "0.5". The rule really concerns the number, so I parse first and apply the zero rule to the parsed value. I keep the original meaning: a latitude of zero means no saved position, whatever the longitude is. I only make "zero" mean the number zero instead of the one-character string.

I put the parsing in a small static helper that takes the text and a limit. It returns null for missing text, for text Double.parseDouble rejects, for NaN, and for values outside -limit..limit. NaN needs an explicit Double.isNaN check, because every comparison against NaN is false and it would otherwise pass a range test. Infinity fails the range test on its own. I trim the text before parsing so surrounding spaces do not make a value unusable. Two constants hold the 90 and 180 limits, so the same bounds serve both reading the stored value and checking before save.

initView then reads both coordinates through the helper. If both parse and the latitude is not zero, it stores them into the latitude and longitude fields and centres the map. Otherwise it leaves the map and the fields alone, exactly as the old "0" branch did. Seeding the fields is the key point for saving. The position the user sees on opening is now also the position that save would send if they accept it unchanged. It does not depend on the animation completing and a listener copying the centre back.

For submitLocation I add a check before the request is built. If either field is null, NaN or out of range, it shows a short Toast asking the user to locate or move the map first, and posts nothing. The request itself is unchanged when a position is known. The parameter names and the `"" + value` formatting stay exactly as they are, so the server sees the same shape of data. I only stop sending the case that was never meaningful. Toast needs a new import. A Toast matches how an Android screen reports such a case, and it tells the user why nothing happened.

I considered disabling the menu item until a position exists. That would need invalidateOptionsMenu calls wherever the listeners set the fields, and that code lives outside this class. A check at the point of sending covers every path that leads there, including values a listener might set badly.

Some examples show the difference. Take a stored lat of "0.000000" and lon of "0.000000". The present code sees that "0.000000" is not "0" and animates the map to (0, 0) at maximum zoom. With the new rule both values parse to 0.0, the latitude is zero, and the map keeps its default view while locating runs. Now take a stored lat of "--". The present code throws NumberFormatException inside initView and the screen closes. The new code gets null from the helper, treats it as no saved position, and startLocating still runs.

A third example covers saving. Suppose there is no stored position, locating has not produced anything, and the user taps save. The present code posts lat "null" and lon "null". The new code shows the Toast and returns before any RequestParams is created. Now suppose the stored position is "31.2304" and "121.4737" and the user saves immediately. The present code may post "null" if no listener has filled the fields yet. The new code posts "31.2304" and "121.4737", because initView has already set the fields.

Some edge cases behave as follows. A stored latitude of zero with a nonzero longitude still counts as no position, matching the old comment's intent. A stored longitude of "200" now makes the whole stored position unusable rather than producing a bogus LatLng. A null lat or lon string no longer throws. baiduGeo itself is still read as before. The gpsRequested flag, startLocating and the lifecycle methods are untouched, and so is the comment in moveMapTo. The comment above the parsing block now describes the numeric rule instead of warning that nothing catches the exception.

Tests should pin down the helper directly, since it is static and needs no map. It should parse "31.5" to 31.5, accept " 31.5 " with spaces, and return null for null, "--", "NaN", "Infinity", and values just beyond 90 or 180, while accepting exactly 90 and -180. At the activity level, a stored position of "0.0"/"0.0" should leave latitude and longitude null. A valid stored position should set both fields. Save with null fields should issue no request.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -42,6 +43,12 @@
 @OptionsMenu(R.menu.menu_setting_gps)
 public class SettingGPSActivity extends BaseFragmentActivity{
 
+    /**
+     * Largest absolute latitude and longitude that count as a real position.
+     */
+    static final double LATITUDE_LIMIT = 90;
+    static final double LONGITUDE_LIMIT = 180;
+
     @ViewById
     MapView mapView;
 
@@ -69,6 +76,11 @@
 
     RetailDetailResponse$Baidugeo baiduGeo;
 
+    /**
+     * The coordinates the save menu item posts. initView fills them from a usable stored position;
+     * without one they stay null until a position is known, and submitLocation posts nothing while
+     * they are null.
+     */
     Double latitude;
     Double longitude;
 
@@ -110,10 +122,16 @@
 	baiduMap.setOnMapStatusChangeListener(new GpsMapStatusListener(this));
 
 	baiduGeo = SettingRetailEditModel.getSettingRetailInfo_TMP().retailDetail.baidugeo;
-	// A stored latitude of "0" counts as no saved position, so the map keeps its default view.
-	// Double.valueOf throws on text that is not a number, and nothing here catches it.
-	if(!baiduGeo.lat.equals("0")){
-	    moveMapTo(new LatLng(Double.valueOf(baiduGeo.lat), Double.valueOf(baiduGeo.lon)));
+	// A stored latitude of zero, in any notation, counts as no saved position, and so does a
+	// coordinate that is missing, not a number or out of range. The map then keeps its default
+	// view and the coordinates stay unknown until a position is found.
+	Double storedLatitude = parseCoordinate(baiduGeo.lat, LATITUDE_LIMIT);
+	Double storedLongitude = parseCoordinate(baiduGeo.lon, LONGITUDE_LIMIT);
+	if(storedLatitude != null && storedLongitude != null && storedLatitude != 0){
+	    // The stored position is what save sends until the map or locating supplies another.
+	    latitude = storedLatitude;
+	    longitude = storedLongitude;
+	    moveMapTo(new LatLng(storedLatitude, storedLongitude));
 	}
 
 	startLocating();
@@ -142,6 +160,12 @@
     }
 
     private void submitLocation(){
+	// Without a known position the request would carry the text "null" for lat and lon, so
+	// nothing is posted and the user is asked to locate or move the map first.
+	if(!hasUsablePosition()){
+	    Toast.makeText(this, "尚未获取店铺坐标，请先定位或拖动地图", Toast.LENGTH_SHORT).show();
+	    return;
+	}
 	try {
 	    RequestParams params = new RequestParams();
 	    params.put("lat", "" + latitude);
@@ -158,6 +182,28 @@
 	baiduMap.animateMapStatus(mapStatus);
     };
 
+    /**
+     * Reads one stored coordinate. Returns null when the text is missing, is not a number, or lies
+     * outside -limit..limit, so a bad stored value leaves the map at its default view instead of
+     * ending the activity.
+     */
+    static Double parseCoordinate(String text, double limit){
+	if(text == null){
+	    return null;
+	}
+	double value;
+	try {
+	    value = Double.parseDouble(text.trim());
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+	// NaN fails every comparison, so it is rejected explicitly; infinities fail the range test.
+	if(Double.isNaN(value) || value < -limit || value > limit){
+	    return null;
+	}
+	return value;
+    }
+
     @Trace
     public void doSubmitGPSTask(RequestParams params){
 	AxHttpClient.post(String.format("http://app.retail.example/mapi/shop/%s/retail_detail_localtion_edit", UserMoudel.getUser().auto_token), params, new GpsSaveResponseHandler(this));
@@ -171,4 +217,15 @@
 	locationClient.setOnLocationListener(new SettingGpsLocationListener(SettingGPSActivity.this));
     }
 
+    /**
+     * True when both coordinates are known, are numbers and lie within the latitude and longitude
+     * limits, that is, when they are worth posting.
+     */
+    boolean hasUsablePosition(){
+	return latitude != null && longitude != null
+		&& !latitude.isNaN() && !longitude.isNaN()
+		&& Math.abs(latitude) <= LATITUDE_LIMIT
+		&& Math.abs(longitude) <= LONGITUDE_LIMIT;
+    }
+
 }
